The clipboard and notification tests only pin one side of several rules. The size check on `clipboard.write` is tested one character past 256 * 1024, but nothing shows that text of exactly that length is accepted. Nothing shows that a refused write leaves text that is already on the clipboard untouched. The rule that notification events are recorded only after subscribing lives in a comment, not an assertion. A notify refused for pacing is never checked to have posted nothing. These boundaries should be pinned so a change in either direction is caught.

The size check in `clipboardWriteChecksItsText` builds a char array of 256 * 1024 + 1 'x' characters and expects E_TOO_LARGE. Then it checks that the clipboard still has no text. That pins the over-limit side and the empty-clipboard case. It says nothing about where the limit falls. If the bridge compared with `>=` instead of `>`, or the limit shrank by one, every existing assertion would still pass. A test at exactly 256 * 1024 characters is what tells an inclusive limit from an off-by-one.

The limit itself is written out inline, and a second test needs the same number. So I want one named constant for it, and a small helper that builds an all-'x' string of a given length. The current inline construction is three lines: array, `Arrays.fill`, `new String`. Repeating that in each test that needs a long string is noise. The existing test shrinks to a single call, and its comment "One character past 256 * 1024" becomes "One character past the limit", since the constant now carries the number. The existing assertion is the same request with the same expected code, so nothing is loosened.

I considered putting the at-limit case into `clipboardWriteChecksItsText` itself. That test ends by asserting that rejected writes leave the clipboard empty. A successful write would have to come after that check, and the test would then be about two different things. A separate test is clearer. It opens a page with only `clipboard.write`, as the existing one does, and `clipboard.hasText` already works on such a page there.

The new test writes `text(CLIP_LIMIT)` and expects `written` true. It then reads the primary clip straight from the ClipboardManager, the same way `clipboardWriteHasTextAndGatedRead` does, and checks the length is 256 * 1024. For a 262144-character input, today's code can only show that 262145 is refused. With the new case, 262144 must come back as written with 262144 characters on the clip.

The same test covers a gap next to this one. The current check that rejected writes leave the clipboard empty says nothing about a clipboard that already holds text. A bridge that cleared the clip before validating would pass it. After the good write, I send one too-large write and one write with no text. I expect E_TOO_LARGE and E_INVALID_ARG, the same codes the existing test uses. Then I assert that the clip still equals the at-limit string and that `hasText` is still true.

On the notification side, `notifyPostsOnTheShellChannelAndTellsTheStream` carries the comment "Subscribe first, or the shown event is not recorded". That is a behavioural claim with no assertion behind it. The new test opens the notifications page through `openNotifications`, which grants POST_NOTIFICATIONS and idles two seconds. It notifies without subscribing. It expects `posted` true, a notification under the returned id with the given title, and zero recorded "notification" events. The id is parsed with `Integer.parseInt`, as the existing test does for generated ids.

The same test then subscribes. It idles two seconds, because the paced test shows a second notify 1.4 s after the first is refused with E_BUSY. It notifies again. Now exactly one event should be recorded, and its `d.id` must be the second notify's id. That shows the earlier notify is not replayed on subscribe. With two generated ids, two notifications should be showing, so `notifications(page).size()` is expected to be 2. This rests on generated ids being distinct per notify. That is probably so, since they serve as platform notification ids, but a failure here would point at that assumption first.

In `notifyIsPacedTaggedAndGatedByPermission`, the E_BUSY refusal is checked only by its code. Right after it, only "order-7" should be posted. So I assert a notification count of 1 before the clock moves on, which catches a bridge that posts and then reports busy. The later assertion of 1 after reusing "order-7" stays as it is. It now shows the replace case rather than doubling as the only count check before the cancel.

Everything else stays. The helpers `data`, `error`, `args`, `openNotifications` and `notifications` keep their signatures. The E_PERMISSION_DENIED part and the web-message read test keep their assertions. The new constant and helper are package-level statics in a test class, so nothing outside relies on them. `java.util.Arrays` stays fully qualified, as the file already writes it, so no import changes.

The tests now pin that exactly 256 * 1024 characters is accepted and one more is not. They pin that refused writes never disturb existing clipboard text. They pin that unsubscribed notifies still post but emit no event, that subscribing does not replay earlier ones, and that a paced refusal posts nothing.

@@ -28,6 +28,9 @@
 
     static final String POST = "android.permission.POST_NOTIFICATIONS";
 
+    /** Longest text clipboard.write accepts, in chars. */
+    static final int CLIP_LIMIT = 256 * 1024;
+
     /**
      * Replies carry ok plus d on success or e on failure; the reply text is the failure message,
      * and a null reply fails the assertion rather than throwing.
@@ -52,6 +55,13 @@
             json.put(pairs[i], pairs[i + 1]);
         }
         return json;
+    }
+
+    /** A string of the given length, all 'x'. */
+    static String text(int length) {
+        char[] chars = new char[length];
+        java.util.Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     static BridgePage openNotifications() throws Exception {
@@ -107,12 +117,24 @@
     public void clipboardWriteChecksItsText() throws Exception {
         BridgePage page = BridgePage.open("clipboard.write", "");
         assertEquals("E_INVALID_ARG", error(page.call("clipboard.write", args())).getString("code"));
-        // One character past 256 * 1024.
-        char[] big = new char[256 * 1024 + 1];
-        java.util.Arrays.fill(big, 'x');
-        assertEquals("E_TOO_LARGE", error(page.call("clipboard.write", args("text", new String(big)))).getString("code"));
+        // One character past the limit.
+        assertEquals("E_TOO_LARGE", error(page.call("clipboard.write", args("text", text(CLIP_LIMIT + 1)))).getString("code"));
         // Rejected writes leave the clipboard empty.
         assertFalse(data(page.call("clipboard.hasText", args())).getBoolean("hasText"));
+    }
+
+    @Test
+    public void clipboardWriteAcceptsTextAtTheLimit() throws Exception {
+        BridgePage page = BridgePage.open("clipboard.write", "");
+        String atLimit = text(CLIP_LIMIT);
+        assertTrue(data(page.call("clipboard.write", args("text", atLimit))).getBoolean("written"));
+        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CLIP_LIMIT, clipboard.getPrimaryClip().getItemAt(0).getText().length());
+        // Refused writes leave the earlier text in place.
+        assertEquals("E_TOO_LARGE", error(page.call("clipboard.write", args("text", text(CLIP_LIMIT + 1)))).getString("code"));
+        assertEquals("E_INVALID_ARG", error(page.call("clipboard.write", args())).getString("code"));
+        assertEquals(atLimit, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(data(page.call("clipboard.hasText", args())).getBoolean("hasText"));
     }
 
     @Test
@@ -137,6 +159,23 @@
     }
 
     @Test
+    public void notifyWithoutSubscriptionPostsButRecordsNoEvent() throws Exception {
+        BridgePage page = openNotifications();
+        JSONObject posted = data(page.call("notifications.notify", args("title", "Quiet")));
+        assertTrue(posted.getBoolean("posted"));
+        Notification notification = notifications(page).getNotification(Integer.parseInt(posted.getString("id")));
+        assertEquals("Quiet", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, page.events("notification").size());
+        // Events start once the page subscribes; the earlier notify is not replayed.
+        data(page.call("bridge.subscribe", args("stream", "notification")));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        JSONObject second = data(page.call("notifications.notify", args("title", "Loud")));
+        assertEquals(1, page.events("notification").size());
+        assertEquals(second.getString("id"), page.events("notification").get(0).getJSONObject("d").getString("id"));
+        assertEquals(2, notifications(page).size());
+    }
+
+    @Test
     public void notifyIsPacedTaggedAndGatedByPermission() throws Exception {
         BridgePage page = openNotifications();
         // A caller-given id is trimmed.
@@ -144,6 +183,8 @@
         // 1.4 s after the first notify the next is still refused; by 1.5 s it goes through.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertEquals("E_BUSY", error(page.call("notifications.notify", args("title", "B"))).getString("code"));
+        // The refused notify posts nothing; only order-7 is showing.
+        assertEquals(1, notifications(page).size());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Reusing an id replaces the notification, so one stays posted.
         assertEquals("order-7", data(page.call("notifications.notify", args("title", "C", "id", "order-7"))).getString("id"));
